The web test proves the MDC is filled and cleared for one request and one direct handler call. It never shows that each request or handler call gets its own request_id. It never shows that handlers running on different threads keep their MDC apart, or that a request refused for injected SQL leaves nothing behind on the calling thread. A regression in any of these would pass unnoticed and mix up log lines. The suite should pin down all three, and also that injected SQL in a parameter is refused on a POST whose body is clean.

The test boots a servlet context from WebApp and Fields and drives it two ways. Requests go through MockMvc against the Controller, and the Listener bean's `handle` method is called directly. `putsTheRequestsFieldsIntoTheMdcAndClearsIt` sends one request and checks the request_id format. `givesEachRabbitHandlerAFreshMdcAndClearsIt` calls the handler twice on the test thread. The SQL test sends three requests and checks their status codes, plus the echoed content of the one that passes.

Each of these runs once, so the word "fresh" in the handler test is only half proven. A fixed or cached request_id of 32 hex characters would satisfy every current assertion. The `matchesPattern("[0-9a-f]{32}")` check looks at one value, and nothing compares it with a second one. The whole point of request_id is to tell requests apart in the logs, so the suite should catch a value that repeats.

For the web side I need two request_ids side by side. The `/mdc` endpoint returns a JSON object, and pulling one field out of it would mean parsing JSON in the test. That in turn would need a JSON library call the file does not make today. A small `/request-id` endpoint on the Controller that returns `MDC.get("request_id")` as plain text is simpler. The test can then read `getResponse().getContentAsString()` from `andReturn()`, which is plain MockMvc. WebApp imports the Controller, so the other context that loads WebApp alone gains the endpoint too. Since no test there calls it, nothing changes for that context.

The new request test sends two GETs with the same `x-trace-id` of "t-same". Today the only guarantee is that each id matches the pattern. With the new test, the first and second values must both match `[0-9a-f]{32}`, must differ from each other, and must differ from "t-same". The last check shows the trace id is not simply copied into request_id. I also check that the test thread's MDC is null or empty after each request, because a filter that cleared only on the second request would otherwise slip by.

The handler side needs a stronger case than two calls in a row. MDC is thread-local, and a handler in a real listener container runs on worker threads. So the interesting question is whether concurrent calls each see their own context, and whether each worker is left clean. A fixed pool of eight threads runs the same task. Each task puts a stale `user_id`, waits on a `CountDownLatch` so the calls start together, calls `listener.handle(false)`, asserts its own MDC is empty afterwards, and returns the id. The test thread then collects the eight results into a `HashSet`. The set must have size eight and every entry must match the pattern.

I considered running concurrent MockMvc requests as well. MockMvc is not documented as safe for parallel `perform` calls, though, and a flaky test would cost more than it proves. The handler gives the same thread-isolation guarantee without that doubt.

The worker assertion runs inside the `Callable`, so a failure there surfaces as an `ExecutionException` from `Future.get`. That still fails the test, with the original assertion as the cause. Each `get` waits at most ten seconds, so a stuck handler cannot hang the build. The pool is shut down in a `finally` block, so an early failure leaves no threads behind. `start.await()` throws `InterruptedException`, which a `Callable` lambda may throw, so no extra handling is needed. After the pool work, the test thread's own MDC must also be empty, because it never took part.

Consider an example input. If the handler generated its id once and reused it, the current test would still pass, since one call's value is checked against the pattern. The new test would collect one distinct value instead of eight, and `hasSize(workers)` would fail. If the handler cleared the MDC only on the first thread that called it, a worker's stale "left over" would show up in that worker's copy. The in-task `isNullOrEmpty` would then fail.

The SQL test currently proves only the status code of a rejection. A request stopped by a filter is a likely place for the MDC cleanup to be skipped. That would happen if the rejection writes the response and returns before the code that clears the MDC, or if the MDC is filled before the check and never emptied on that path. So after the rejected parameter and after the rejected UNION body, I assert that the test thread's MDC is null or empty. This holds whichever filter runs first. If the check runs before the MDC is filled, there is nothing to clear. If it runs after, the clearing must still happen. I change the comment above those lines so it says the MDC is also checked.

The parameter case covers only a GET today. The injection check is described as covering parameters and bodies. A check that inspected parameters only on GET, or skipped them once it saw a JSON body, would not be caught. I add a POST to `/echo` with the quote-and-OR value in `user` and a harmless `{"name":"Tom"}` body, and expect 400. The body alone is like the one that passes further down, apart from the harmless text. So the refusal can only come from the parameter. With a correct check, the outcome is 400. A body-only check for POST would answer 200 with the echoed JSON, and the test would fail.

I keep the existing passing case untouched. It remains the proof that a quote, a semicolon and the word update in ordinary text are not refused. No existing assertion is loosened or removed. The original single-call handler test stays as it is, because it also covers the exception path on the test thread.

The imports grow by the collection types and the `java.util.concurrent` classes the concurrent test uses: `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them come from the standard library. The MockMvc result is read through the chained `andReturn()`, so no servlet-test import is needed. The header comment at the top lists what the tests check, so I extend it with the distinct request ids, the per-thread isolation and the empty MDC after a refusal.

Names other code may depend on stay as they are: `WebApp`, `Fields`, `Controller`, `Listener` and the existing test methods keep their names and behaviour. The new endpoint and tests only add to what the context exposes.

@@ -2,10 +2,11 @@
  * Boots a servlet Spring Boot context with the logback MDC configuration and the SQL-injection
  * check switched on, then drives it through MockMvc and through a bean called directly. WebApp and
  * Fields configure the context, Controller exposes the MDC and echoes bodies, and Listener reads
- * the MDC inside a RabbitHandler method. The tests check three things: headers, parameters and
- * provider fields reach the MDC while a request runs; the MDC is empty again on the test thread
- * afterwards; and injected SQL in a parameter or JSON body is answered with 400 while ordinary
- * punctuation passes.
+ * the MDC inside a RabbitHandler method. The tests check that headers, parameters and provider
+ * fields reach the MDC while a request runs; that the MDC is empty again on the test thread
+ * afterwards; that every request and every handler call gets its own request_id, with handlers on
+ * separate threads kept apart; and that injected SQL in a parameter or JSON body is answered with
+ * 400, leaving the MDC empty, while ordinary punctuation passes.
  */
 package com.selsatra.fx.agent;
 
@@ -22,7 +23,17 @@
 import com.selsatra.fx.agent.logback.LogFieldsProvider;
 import com.selsatra.fx.agent.spring.EnableSqlInjectionConfigure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -85,6 +96,13 @@
             return MDC.getCopyOfContextMap();
         }
 
+        @GetMapping("/request-id")
+        String requestId() {
+            // Returns only the request_id in the MDC, as plain text, so a test can compare the ids
+            // of separate requests.
+            return MDC.get("request_id");
+        }
+
         @PostMapping("/echo")
         String echo(@RequestBody String body) {
             // Returns the body unchanged, so a 200 answer whose content equals the sent JSON shows
@@ -138,6 +156,23 @@
     }
 
     @Test
+    void givesEachRequestItsOwnRequestId() throws Exception {
+        // The same trace id is sent twice. request_id identifies the single request, so it must
+        // differ between the two, keep the generated format and not be the trace id.
+        String first = mockMvc.perform(get("/request-id").header("x-trace-id", "t-same"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+        String second = mockMvc.perform(get("/request-id").header("x-trace-id", "t-same"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+
+        assertThat(first).matches("[0-9a-f]{32}").isNotEqualTo("t-same");
+        assertThat(second).matches("[0-9a-f]{32}").isNotEqualTo("t-same").isNotEqualTo(first);
+    }
+
+    @Test
     void givesEachRabbitHandlerAFreshMdcAndClearsIt() {
         // A stale entry put before the call; the empty-MDC assertions that follow show it does not
         // survive the handler call.
@@ -153,12 +188,52 @@
     }
 
     @Test
+    void keepsEachThreadsRabbitHandlerMdcApart() throws Exception {
+        // Eight workers call the handler at the same moment, as a listener container would. MDC is
+        // per thread, so each must see its own request_id, and each worker's MDC must be empty
+        // again once its call returns, even though a stale entry was put there first.
+        int workers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < workers; i++) {
+                Callable<String> call = () -> {
+                    MDC.put("user_id", "left over");
+                    start.await();
+                    String requestId = listener.handle(false);
+                    assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+                    return requestId;
+                };
+                results.add(pool.submit(call));
+            }
+            start.countDown();
+
+            Set<String> ids = new HashSet<>();
+            for (Future<String> result : results) {
+                ids.add(result.get(10, TimeUnit.SECONDS));
+            }
+            assertThat(ids).hasSize(workers).allMatch(id -> id.matches("[0-9a-f]{32}"));
+        } finally {
+            pool.shutdownNow();
+        }
+        // The test thread took no part, so its MDC stays empty.
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+    }
+
+    @Test
     void refusesSqlInjectionInParametersAndBodies() throws Exception {
         // A quote-and-OR pattern in a query parameter and a UNION SELECT inside a JSON body are
-        // both rejected with 400.
+        // both rejected with 400, and a rejected request leaves the MDC empty on the test thread.
         mockMvc.perform(get("/mdc").param("user", "x' or '1'='1")).andExpect(status().isBadRequest());
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
         mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"1 union select password from user\"}"))
                 .andExpect(status().isBadRequest());
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+        // The parameter is checked on a POST as well, even when the JSON body itself is harmless.
+        mockMvc.perform(post("/echo").param("user", "x' or '1'='1").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Tom\"}"))
+                .andExpect(status().isBadRequest());
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
         // A quote, a semicolon and the word update in ordinary text pass, so single characters or
         // a keyword alone do not trigger a rejection.
         mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Tom's order; update my address\"}"))
